A certified user who taps the pay button starts a wash payment at once, with no chance to check the amount or the shop. A stray tap can create a payment and a QR code. Before anything is sent, the screen should ask the user to confirm the price and the shop name. Cancelling should send nothing, and confirming should go ahead exactly as today.

Today the pay listener first checks `User.getLoginUser().hasBennCertificated()`. If the user is not certified, it shows the certification dialog and returns. Otherwise it builds a `WashPayRequest` from `merchant.paymentPrice` and `merchant.shopId` and calls `request.doRequest(WashShopInfoActivity.this,true)` straight away. Nothing stands between the tap and the request. On success, `showDialog` turns the returned key into a QR code for the merchant to scan. So a single touch creates a payment, and it may not be the shop or price the user meant. `OnClickListenerWithCheck` probably only guards against rapid repeat clicks, not against an accidental first one.

The file already has the right tool. The certification branch uses `DialogUtils.showDialog` with a title, a message, a cancel label, a confirm label and a `DialogInterface.OnClickListener`, and its second button runs the listener. I reuse that same overload. The callback and the request stay where they are. Only the final `doRequest` call moves inside the confirm listener, so cancelling does nothing. I could pull the whole request into a separate method, but that moves twenty lines for no gain. Keeping the request as a local means it must be declared `final`, because it is captured by the anonymous listener. The surrounding code is written in the pre-lambda style, so I don't rely on effectively-final capture.

The message reuses the values the screen already shows: `merchant.name`, which is also the title, and `merchant.paymentPrice` with the same "元" suffix as the price text. What the user confirms is therefore exactly what gets sent, since the request still takes `String.valueOf(merchant.paymentPrice)` and `merchant.shopId`. Take a paymentPrice of 30. Today a certified user's tap sends paymentPrice "30" immediately. With the change, the tap shows "确认向<name>支付30元？". The request with "30" goes out only when the user taps "确认支付". An uncertified user still gets only the certification dialog, because that branch returns before the confirmation is built. If `merchant.name` is null, the message shows "null". The title would not show "null" there, but the confirm path still works.

The class header comment says the pay listener sends a second request. After this change that is no longer accurate, so I reword it to mention the confirmation step. The success and failure handling of the pay response is untouched: success still opens the QR dialog, and failure or a network error still only toasts and keeps the screen open.

A test should check three things. Tapping pay as a certified user shows the confirmation dialog and sends no `WashPayRequest`. The positive button sends it with the displayed price and the merchant's shopId. The negative button leaves no request in flight. The existing uncertified-user path should still show only the certification dialog.

@@ -4,7 +4,8 @@
  * the shop id from the intent and sends the info request. A successful response stores the
  * merchant and calls processUi, which fills the banner and texts and installs the navigation and
  * pay listeners. A failure response or a network error shows a toast and finishes the activity.
- * The pay listener sends a second request, and its success calls showDialog with the returned key.
+ * The pay listener asks the user to confirm the price and shop before it sends a second request,
+ * and its success calls showDialog with the returned key.
  */
 package com.syleza.car.android.service.washcar;
 
@@ -176,7 +177,7 @@
                         });
                         return;
                     }
-                    WashPayRequest request = new WashPayRequest(new DataCallback<Envelope<WashpayModel>>() {
+                    final WashPayRequest request = new WashPayRequest(new DataCallback<Envelope<WashpayModel>>() {
                         @Override
                         public void onSuccess(Envelope<WashpayModel> data) {
                             // On success the returned key is shown as a QR code. On failure only a
@@ -199,7 +200,15 @@
                     request.setPaymentPrice(String.valueOf(merchant.paymentPrice));
                     request.setShopId(merchant.shopId);
 
-                    request.doRequest(WashShopInfoActivity.this,true);
+                    // The request is only sent once the user confirms the shown price and shop
+                    // name. Cancelling the dialog sends nothing.
+                    String confirmMsg = "确认向" + merchant.name + "支付" + merchant.paymentPrice + "元？";
+                    DialogUtils.showDialog(WashShopInfoActivity.this, "提示", confirmMsg, "取消", "确认支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request.doRequest(WashShopInfoActivity.this, true);
+                        }
+                    });
                 }
             });
 
